When an album list load finishes with nothing in it, or fails before anything has loaded, this view stops the refresh spinner and leaves a blank white area. Users cannot tell an empty result from a broken one, and they have no obvious way to try again. The layout already includes an error view, but nothing ever shows it. Show that view whenever the list is still empty after the owner reports a result, and let a tap on it start a new refresh. Hide it again whenever a refresh begins. Owners that draw their own empty state need a way to switch this off.

The view inflates its layout, binds three views and then uses only two of them. `mRefreshLayout` gets its spinner turned off in `notifyDataSetChanged` and `notifyFailure`, and `autoRefresh` is called on it in `refresh`. `mAutoRecy` gets a layout manager, the wrapper's adapter and a bottom padding. The third field, `emptyTextTip`, is a `WebErrorView` that is bound and then never touched again.

So the empty or error state the layout was built for never appears. The owner passes the list at construction and later reports results through `notifyDataSetChanged` or `notifyFailure`. Both methods stop the spinner and pass the news to the adapter, and neither looks at whether there is anything to show.

Take a concrete case. The fragment builds this view with its `mDatas` list, probably empty at first, and calls `refresh()`. Suppose the search comes back with zero albums and the fragment calls `notifyDataSetChanged()`. Today the spinner stops, `notifyDataSetStateChanged` runs on the adapter, and the user is left looking at a white page.

The same thing happens if the first load fails and `notifyFailure()` is called. The only way to retry is a pull-to-refresh gesture the user may not think to try.

What I want is simple. After a result is reported, if the list is empty, make `emptyTextTip` visible. If albums are there, keep it gone. Tapping the tip should start a refresh, and the tip should disappear as soon as any refresh starts.

To know whether the list is empty, the view needs the list. The constructor receives it and hands it straight to the adapter, and the same reference is probably what the fragment fills before reporting a result. I will keep that reference in a field, `mAlbums`, and read its size when a result arrives. A `null` list counts as empty, since nothing else in the file guards against one.

I considered asking the adapter or the wrapper for an item count instead. That would mean calling methods the file does not use today. The wrapper's count may also include a load-more footer, which would make "empty" ambiguous. The list this view was built with is the plain answer.

Timing matters. The tip must not show before anything has been loaded, or it would flash over the list while the first refresh is running. So I set it to `View.GONE` at the end of `initAlbums`, and only `notifyDataSetChanged` and `notifyFailure` decide whether it becomes visible. Both already return early once `mRefreshLayout` has been cleared by `unbind` after detach, so late results still do nothing. The helper that updates the tip also checks `emptyTextTip` for null, since `unbind` clears it the same way.

Hiding happens in two places. The first is the wrapper's refresh listener, which handles a user's pull. The second is `refresh()`, which handles a programmatic start or a tap on the tip. `autoRefresh` probably fires that same listener, so the tip may be hidden twice in a row, which is harmless. This keeps the old empty or failed state from lingering over a load that has just begun.

The tap handler simply calls `refresh()`. That is the same entry point the fragment already uses, and it already refuses to act after detach. I am not calling `mListener.onRefresh()` directly. That would skip the spinner and could report a second refresh if `autoRefresh` also triggers the listener.

The switch for owners that have their own empty screen is a public setter defaulting to on. Turning it off hides a tip that is currently showing. Turning it back on shows nothing until the next reported result, because the tip is only ever shown in response to a result. Nothing existing is renamed. `ViewListener` keeps its five methods, and every call the fragment makes today compiles unchanged.

Two more examples. Suppose twenty albums are loaded, a load-more request fails, and `notifyFailure()` is called. `mAlbums` is not empty, so the tip stays gone and only the adapter's failure handling shows, exactly as today. Now suppose the user pulls to refresh on a list of twenty, and the fragment clears its list and gets zero back. The pull hides the tip (it was already hidden), then `notifyDataSetChanged()` finds an empty list and shows it.

One limit is that `WebErrorView` has a single look here. An empty result and a failed first load get the same view, because the file calls none of its own methods and I am keeping to plain `View` calls like `setVisibility` and `setOnClickListener`. Telling the two cases apart can come later if the tip's own API is worth using.

I also update the header comment, which describes what the two notify methods do, and the comment on `refresh()`, so neither understates the new behaviour. Tests should pin down four things. The tip is gone right after construction, even with an empty list. It becomes visible after `notifyDataSetChanged()` or `notifyFailure()` with an empty list, and stays gone with a non-empty one. `refresh()` and a tap hide it again. With the switch off, it never shows.

@@ -3,7 +3,9 @@
  * adapter owns a RecyclerWrapper that supplies the list's adapter and reports pull-to-refresh and
  * load-more events, which this view forwards to the ViewListener set later. The owner loads data
  * and then calls notifyDataSetChanged or notifyFailure to stop the refresh indicator and update
- * the adapter's state; after detach those calls and refresh do nothing.
+ * the adapter's state. If the list is still empty at that point, the layout's error view is shown
+ * over it and a tap on it starts a refresh; it hides again whenever a refresh starts. Owners that
+ * draw their own empty state can turn it off. After detach those calls and refresh do nothing.
  */
 package org.velbevik.search.ui.view;
 
@@ -44,6 +46,11 @@
 
     private ViewListener mListener;
     private VoiceAlbumDetailListAdapter mVoiceAlbumListAdapter;
+    // The same list the adapter shows; the owner fills it before reporting a result.
+    private ArrayList<AlbumItem> mAlbums;
+    // Whether an empty list is covered by emptyTextTip after a result; on unless the owner turns
+    // it off.
+    private boolean mEmptyTipEnabled = true;
 
     WebErrorView emptyTextTip;
     NestedSwipeRefreshLayout mRefreshLayout;
@@ -70,6 +77,8 @@
         });
 
         mVoiceAlbumListAdapter.getRecyclerWrapper().setOnRefreshListener(() -> {
+            // A new load is starting, so the previous empty or failed state no longer applies.
+            hideEmptyTip();
             if (mListener != null) {
                 mListener.onRefresh();
             }
@@ -82,6 +91,12 @@
         // ScreenSize.playerHeight is read once here; changePadding reads it again after that value
         // changes.
         mAutoRecy.setPadding(0, 0, 0, ScreenSize.playerHeight);
+
+        mAlbums = mList;
+        // Nothing has been loaded yet, so the tip starts hidden even when the list is empty; it is
+        // only shown once the owner reports a result.
+        emptyTextTip.setVisibility(View.GONE);
+        emptyTextTip.setOnClickListener(v -> refresh());
     }
 
     @Override
@@ -110,6 +125,7 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
             mVoiceAlbumListAdapter.notifyDataSetStateChanged();
+            updateEmptyTip();
         }
     }
 
@@ -122,6 +138,7 @@
         }
         mRefreshLayout.setRefreshing(false);
         mVoiceAlbumListAdapter.notifyFailure();
+        updateEmptyTip();
     }
 
     public RecyclerWrapper getRecyclerWrapper() {
@@ -129,11 +146,44 @@
     }
 
     /**
-     * Starts a refresh programmatically. Does nothing after detach.
+     * Starts a refresh programmatically and hides the empty tip while it runs. Does nothing after
+     * detach.
      */
     public void refresh() {
         if (mRefreshLayout != null) {
+            hideEmptyTip();
             mRefreshLayout.autoRefresh();
         }
     }
+
+    /**
+     * Turns the empty tip on or off. It is on by default; owners that show their own empty or
+     * error state can turn it off. Turning it off hides a tip that is showing, turning it on shows
+     * nothing until the next reported result.
+     */
+    public void setEmptyTipEnabled(boolean enabled) {
+        mEmptyTipEnabled = enabled;
+        if (!enabled) {
+            hideEmptyTip();
+        }
+    }
+
+    /**
+     * Shows the tip when a result left the list empty and hides it otherwise. Called only after
+     * the owner reports a result, never while a load is still running.
+     */
+    private void updateEmptyTip() {
+        if (emptyTextTip == null) {
+            return;
+        }
+        boolean empty = mAlbums == null || mAlbums.isEmpty();
+        emptyTextTip.setVisibility(mEmptyTipEnabled && empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideEmptyTip() {
+        // emptyTextTip is cleared by unbind after detach, like mRefreshLayout.
+        if (emptyTextTip != null) {
+            emptyTextTip.setVisibility(View.GONE);
+        }
+    }
 }
